An unreplied consultation row shows only how long the patient has waited. It does not say when the reply is due, so a doctor scanning the list has to work out which questions are about to run out of time. Unreplied rows should also show the latest reply time, twelve hours after the question was created, and the waited time should turn red once two hours or less remain or the limit has passed. Rows without a usable creation time should look as they do now, and rows in other states must not change, even when views are recycled.

For an unreplied item, the row currently puts 已等待 in the tag, writes data.getWait_time() into waitTime, and sets the reply time to the "--" placeholder. That tells the doctor how much time has gone, but not how much is left. The end-time view is no help, because it is hidden before the state is examined, and the comment there says outright that unreplied rows never keep one. The need is for a due time in the row itself, plus a cue that stands out while scrolling.

The due time can be derived from what the item already carries. getCreate_time_long() looks like a creation instant in milliseconds, and twelve hours after it is the natural limit. I believe the refunded rows use the same interval when the server gives no refund time, so the two would agree, but it is still worth confirming with whoever owns the service rule that twelve hours really is the reply limit. The interval goes in a named constant, with the two-hour urgency window beside it, so both numbers can be found and adjusted in one place.

For showing it, I reuse endTime rather than adding a view. An unreplied row leaves that view empty today, and a time line with its own label, 最晚回复时间, fits its role. A new view would mean changing the item layout and adding another binding for something that never appears together with a real end time. Appending the due time to waitTime would be worse: that text comes from the server through getWait_time(), and a second value in a field tagged 已等待 would be confusing.

The red colour goes on waitTime, because that is the figure the doctor is already reading. The catch is recycling. The same holder later shows other items, and waitTime is probably also used for the remaining time of consultations in progress, so a red left behind would mark a row that has nothing urgent about it. The colour therefore has to be put back on every call, before any state is considered, at the same point where endTime is hidden.

Putting it back needs the original colour, and I do not want to guess a hex value that may differ from the layout. Right after ButterKnife.bind has filled the fields, waitTime still has whatever the layout gave it, so the constructor can keep waitTime.getTextColors() at that moment. That returns a ColorStateList, which setTextColor accepts, so any state-dependent colours survive as well. It has to be read after the bind call; before it, the field is null. ZiXunAdapter builds the holder with the parent and the context, and that signature stays as it is.

Take an item created at 1,700,000,000,000. Its limit is 1,700,043,200,000. If it is bound eleven hours after creation, at 1,700,039,600,000, the present lines show the waited time in its ordinary colour and no end-time line. With the new lines, endTime becomes visible with 最晚回复时间 followed by the limit as TimeUtil.getChatTime3 formats it. The remaining time is 3,600,000, which is below the 7,200,000 window, so waitTime turns red.

Bind the same item three hours after creation and 32,400,000 milliseconds remain. The due time appears just the same, but waitTime keeps its layout colour. At exactly two hours remaining the comparison is inclusive, so the row is already red. If the limit has passed while the server still reports 未回复, the difference is negative and the row stays red with the past due time showing. I think that is right: the question is still unanswered, and hiding the line at that moment would remove the explanation for the colour.

An item may come without a creation instant, in which case the getter probably gives zero. Adding twelve hours to that would print a date in 1970 and paint the row red, which is worse than showing nothing. For zero or a negative value the helper returns at once, leaving endTime hidden and the colour at its default, so the row looks exactly as it does today.

The comparison uses the device clock when the row is bound. A row that stays on screen while it crosses the two-hour mark turns red only at the next bind. I accept that, since the waited time is also only written when setData runs, and a timer per row would be a lot of machinery for a colour. A badly set device clock can shift the colour, but not the printed due time. The comment about hidden end times has to change too, because unreplied rows will now show that view.

A test should bind unreplied items with more than two hours left, less than two hours left, and a limit already past, checking both the due-time line and the colour. It should cover a zero creation time as well. The most valuable case is reuse: bind an urgent unreplied item, then an item in progress on the same holder, and check that endTime is gone and waitTime has its original colour again.

@@ -9,6 +9,7 @@
 package com.sybelor.mfmhospital.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,14 @@
     TextView messageNum;
     @BindView(R.id.tv_type)
     TextView tvType;
+    // Time allowed for a first reply, counted from the creation time: twelve hours.
+    private static final long REPLY_LIMIT_MILLIS = 1000L * 60 * 60 * 12;
+    // An unreplied row counts as urgent when this much time or less is left: two hours.
+    private static final long REPLY_URGENT_MILLIS = 1000L * 60 * 60 * 2;
+
     private Context mContext;
+    // Color of the wait time as the layout defines it, put back on every setData call.
+    private ColorStateList waitTimeColor;
 
     @Override
     public void setData(ZiXunBean.ResultBean.ListBean data) {
@@ -83,10 +91,12 @@
             tvAgeSex.setText(data.getAge()+"岁  "+data.getSex());
             zxDesc.setText(data.getTitle());
 
-            // Hidden first because the view is reused. Only the refunded, rejected and final
-            // branches below show it again, so in-progress and unreplied rows never keep an end
-            // time from an earlier item.
+            // Hidden first because the view is reused. The refunded, rejected and final branches
+            // below show it again, and unreplied rows use it for the latest reply time, so
+            // in-progress rows never keep a time from an earlier item.
             endTime.setVisibility(View.GONE);
+            // An urgent unreplied item may have left the wait time red.
+            waitTime.setTextColor(waitTimeColor);
 
             askTime.setText("咨询时间:"+data.getCreate_time());
             // A null or empty answer time shows a "--" placeholder.
@@ -113,6 +123,7 @@
                 status.setTextColor(Color.parseColor("#F5A623"));
                 timeTag.setText("已等待");
                 waitTime.setText(data.getWait_time());
+                showReplyDeadline(data);
             } else if ("已退款".equals(data.getQuestion_state())) {// 已退款
                 timeLayout.setVisibility(View.GONE);
                 status.setText("（已退款）");
@@ -162,13 +173,34 @@
     }
 
     /**
+     * Shows the latest reply time of an unreplied item in the end-time view and turns the wait
+     * time red when REPLY_URGENT_MILLIS or less is left, or when the limit has already passed.
+     * Expects setData to have hidden the end time and reset the wait-time color before.
+     */
+    private void showReplyDeadline(ZiXunBean.ResultBean.ListBean data) {
+        // Without a creation time there is nothing to count from, so the row stays plain.
+        if (data.getCreate_time_long() <= 0) {
+            return;
+        }
+        long deadline = data.getCreate_time_long() + REPLY_LIMIT_MILLIS;
+        endTime.setText("最晚回复时间：" + TimeUtil.getChatTime3(deadline));
+        endTime.setVisibility(View.VISIBLE);
+        // The difference is negative once the limit has passed, which also counts as urgent.
+        if (deadline - System.currentTimeMillis() <= REPLY_URGENT_MILLIS) {
+            waitTime.setTextColor(Color.parseColor("#F5222D"));
+        }
+    }
+
+    /**
      * Passes the item layout id to BaseViewHolder, then binds the annotated fields against
-     * itemView. Without the bind call, setData would write to null views. The context is only
-     * stored.
+     * itemView. Without the bind call, setData would write to null views. The layout color of
+     * the wait time is read right after binding, before any item can change it. The context is
+     * only stored.
      */
     public ZiXunViewHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_zi_xun);
         ButterKnife.bind(this, itemView);
+        waitTimeColor = waitTime.getTextColors();
         this.mContext = mContext;
     }
 }
